The upward slide that arms cancel on the voice record button is always 2.5 times the button's height. A screen with a short button therefore cancels after a small slip of the finger, and one with a tall button demands a long drag. Let a screen choose how far above the button the finger must go, in pixels. Screens that choose nothing must behave as they do today.

isInTouchArea decides whether the finger still counts as being on the recorder. Its upper bound is -getHeight()*2.5, so the slide needed to leave the area is derived entirely from how tall the button happens to be laid out. That ties a gesture threshold, which is about comfortable finger travel, to a visual dimension chosen for other reasons. A screen that wants a different travel can only get it by changing the button's height, which also changes how the button looks.

I want the distance to be an optional property of the view, set in pixels because the y it is compared with is in pixels too. Making the 2.5 factor adjustable would be the smaller step, but the result would still move with the height, and that is the very coupling at fault. An XML attribute would be convenient, yet it needs a styleable declared in resources, so a plain setter beside setOnRecordOpListener fits better. InputBottomComponent holds an AudioRecordView field and already passes a listener to it through that method, so a caller like that can configure the distance in the same way.

The unset state needs a value that cannot be a real distance. Zero is meaningful: it says that leaving the top edge is enough to arm cancel. So I use -1 as the public default marker and treat every negative argument as a request for the height-based rule, storing the marker itself. While the marker is in place the bound is computed from the current getHeight() on each call, as now, so a later layout change is still followed. The left, right and bottom limits have nothing to do with the upward slide and keep their present comparisons.

With a height of 100 and nothing configured, the bound is -250 under both the present and the new lines: y = -250 is inside and y = -251 is outside. With a height of 40 the present bound is -100, so a finger at y = -150 is already outside. If the screen asks for 200 pixels, the bound becomes -200, y = -150 is inside, and only y = -201 and beyond is outside. In the other direction, a height of 100 with a distance of 120 makes y = -150 outside, where today it is inside.

Because the field is read whenever the area is checked, a distance set during a recording applies from the next check and does not itself re-evaluate a resting finger; the setter's comment should say so. A test should pin the default bound on both sides of -250 for a height of 100, the same two sides for an explicit distance, zero with y = 0 inside and y = -1 outside, and a return to the height-based bound after a negative value. Since isInTouchArea is private, such a test probably has to drive the view with touch events and watch the reported states.

@@ -47,12 +47,20 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Allows the finger anywhere across the width, from 2.5 button heights above the top edge down
-     * to the bottom edge. With height 100, y from -250 to 100 counts as inside, while dragging up
-     * to y = -300 counts as outside and arms cancel.
+     * Makes the cancel distance follow the button height again, see setCancelDistance.
+     */
+    public static final int CANCEL_DISTANCE_DEFAULT = -1;
+    private int cancelDistance = CANCEL_DISTANCE_DEFAULT;
+
+    /**
+     * Allows the finger anywhere across the width, from the cancel distance above the top edge down
+     * to the bottom edge. Unless setCancelDistance was used, that distance is 2.5 button heights:
+     * with height 100, y from -250 to 100 counts as inside, while dragging up to y = -300 counts as
+     * outside and arms cancel.
      */
     private boolean isInTouchArea(int x, int y) {
-        if (x < 0 || x > getWidth() || y < -getHeight()*2.5 || y > getHeight()) {
+        double topLimit = cancelDistance >= 0 ? -cancelDistance : -getHeight()*2.5;
+        if (x < 0 || x > getWidth() || y < topLimit || y > getHeight()) {
             return false;
         }
         return true;
@@ -247,6 +255,20 @@
         timerHandler.setListener(listener);
     }
 
+    /**
+     * Sets how far above the top edge, in pixels, the finger may slide before cancel is armed. 0
+     * arms it as soon as the finger leaves the top edge; CANCEL_DISTANCE_DEFAULT or any other
+     * negative value goes back to 2.5 button heights. A change made while recording applies from
+     * the next touch event.
+     */
+    public void setCancelDistance(int distancePx) {
+        if (distancePx < 0) {
+            cancelDistance = CANCEL_DISTANCE_DEFAULT;
+        } else {
+            cancelDistance = distancePx;
+        }
+    }
+
     public interface OnRecordOpListener {
         void onRecordProgress(int mode, int data);
 
